The house-source forwarding screen always opens on its first tab, "ERP房源". A host cannot open it directly on "本地房源". When the system re-creates the fragment, the user is sent back to the first tab even if they were on the second.

The host also has no way to ask which house source the user is looking at, which it needs to know before forwarding.

Wanted:
- Hosts can choose the starting tab.
- The tab the user was on survives re-creation.
- The host can read the current tab and its source id.

Existing callers must keep today's behaviour.

Today the fragment builds two titles, "ERP房源" with id "0" and "本地房源" with id "1". It creates one page per title, adds a tab for each, and then calls tabLayout.getTabAt(0).select() under the comment that sets the first tab as selected. The position is a literal 0. Nothing reads it from the arguments, and nothing writes it to saved state. Every time the view is built, the pager starts at position 0.

When the fragment is re-created after a configuration change or process death, onCreate only reads "param1" and "param2" back out of the arguments. No position is kept anywhere. So a user who swiped to "本地房源" comes back to "ERP房源". That is the gap I want to close first.

The second gap is on the host side. The only per-page field, mGroupSendHouseSubFragment, is documented as holding the page the loop created last. After the loop that is always the second page, whatever the user is looking at, so it cannot answer "which source is on screen". The activity holds this fragment in its mGroupSendHouseFragment field and constructs it with newInstance("", ""). It therefore has a handle, but nothing to call on it for this.

For the starting tab I keep the factory signature the activity already uses. newInstance(String, String) becomes a thin delegate to a new three-argument newInstance that also puts the position into the argument bundle under a private key. The two-argument call passes 0, so newInstance("", "") still gives a fragment that opens on "ERP房源". I chose an integer position rather than the string id because the pager, the tab strip and the two lists are all indexed by position, and the lists are filled in the same order.

I considered passing the position through param1 or param2, since those fields exist and are unused here. I rejected it: they are strings with an open meaning, the activity passes empty strings, and overloading them would be guesswork for anyone reading the call.

For re-creation, onCreate reads the argument value first. If savedInstanceState is not null, it then overrides it with the value stored under a separate state key. The user's last choice wins over the original request, and the argument value stays as the fallback when nothing was saved.

onSaveInstanceState writes the position. It reads viewPager.getCurrentItem() when the view is bound, because the pager is what the user actually moved. Otherwise it keeps the last known mSelectedTab. The guard matters because onSaveInstanceState can run after the view is destroyed, and viewPager is then probably null once the base class unbinds the views. A fragment built without arguments keeps 0, and the comment in onCreate now says so alongside the two null string fields.

For applying the position, I drop the hard-coded tabLayout.getTabAt(0).select(). Instead I call viewPager.setCurrentItem(position, false) after setupWithViewPager and setOffscreenPageLimit. The obvious alternative is tabLayout.getTabAt(n).select() in place of the 0. But linking the strip to the pager probably rebuilds the tabs from the adapter titles, so a selection made on the manually added tabs before linking may not survive. Moving the pager after linking drives both the page and the tab strip, since the strip follows the pager once linked. Passing false avoids an animated scroll on first show. I keep the tabs added in the loop untouched, because that is not the subject here.

Bounds need care. A host might pass 5 or -1, and saved state could in principle hold a stale value. A small clampTab helper returns the position unchanged when it is within 0 and mTitleList.size() - 1. Otherwise it returns 0, and it also returns 0 while mTitleList is still null. The clamped value is written back into mSelectedTab before use, so a later save stores a valid position.

For the host I add two public readers:
- getSelectedTab returns viewPager.getCurrentItem() once the view is bound and the titles are built. Otherwise it returns the stored position, so a host asking before the view exists gets the position that will be shown. Checking that mTitleList is built avoids reporting 0 from a bound but not yet populated pager.
- getSelectedHouseSourceId returns the id of the title at that clamped position, "0" or "1". It returns null before the titles exist.

I expose the id rather than a page instance on purpose. After re-creation, the child fragment manager probably restores its own page instances, which need not be the objects in mFragmentList. The title list is plain data, so its ids are safe to hand out.

Two examples. newInstance("", "") today shows "ERP房源", and after rotation on the second tab it shows "ERP房源" again. With the new lines it opens at position 0 ("ERP房源"), and after rotation it reopens at position 1, with getSelectedHouseSourceId returning "1". newInstance("", "", 1) opens directly on "本地房源", and getSelectedTab returns 1. A request of 5 falls back to position 0 and id "0".

Nothing else in the file has to move:
- The offscreen limit stays mFragmentList.size() - 1.
- The adapter is still built from the same two lists through the child fragment manager.
- setScrollState(true) is unchanged.

The class comment gains a sentence about the starting tab and restoring it, and the newInstance comments describe the new argument.

A test should pin down five things:
- The two-argument factory stores position 0.
- The three-argument factory stores the given value under the argument key.
- onCreate prefers a saved value over the argument.
- onSaveInstanceState writes the pager's current item.
- An out-of-range request such as 5 or -1 leads to position 0 and id "0", while a request of 1 gives id "1".

@@ -3,6 +3,8 @@
  * two GroupSendHouseSubFragment pages. init builds a fixed list of two titles and creates one page
  * and one tab for each title. Each page receives its title's id and name as arguments. The pages
  * and titles then go together to MyFragmentPagerAdapter, and the tab strip is linked to the pager.
+ * The pager opens on the tab asked for in the arguments (the first one by default) and comes back
+ * to the tab the user was on when the fragment is re-created.
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.groupsend;
 
@@ -25,9 +27,22 @@
 
 public class GroupSendHouseFragment extends BaseFragment {
 
+    /**
+     * Argument key for the position of the tab shown first; 0 is "ERP房源", 1 is "本地房源".
+     */
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * State key under which the tab the user was on is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
     Unbinder unbinder;
     private String mParam1;
     private String mParam2;
+    /**
+     * Position of the tab to show; taken from the arguments, then from saved state if there is any.
+     */
+    private int mSelectedTab;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -46,14 +61,23 @@
     private ArrayList<ConsultTabBean> mTitleList;
 
     /**
-     * Puts both strings into the argument bundle so that onCreate can read them back through
-     * getArguments(), also when the system re-creates the fragment.
+     * Same as newInstance(param1, param2, 0): the fragment opens on the first tab.
      */
     public static GroupSendHouseFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Puts both strings and the starting tab position into the argument bundle so that onCreate
+     * can read them back through getArguments(), also when the system re-creates the fragment.
+     * A position outside the tabs falls back to the first one.
+     */
+    public static GroupSendHouseFragment newInstance(String param1, String param2, int selectedTab) {
         GroupSendHouseFragment fragment = new GroupSendHouseFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +85,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment not built through newInstance has no arguments, and then both fields stay
-        // null.
+        // A fragment not built through newInstance has no arguments, and then both string fields
+        // stay null and the first tab is shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
         }
+        // After re-creation the tab the user was on wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the pager holds what the user chose; once it is gone the last
+        // known position is kept.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -106,11 +146,6 @@
             tabLayout.addTab(tabLayout.newTab().setText(consultTabBean.getName()));
         }
 
-        /**
-         * 设置第1个选中状态
-         */
-        tabLayout.getTabAt(0).select();
-
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mContext, mFragmentList, mTitleList));
@@ -119,5 +154,41 @@
         // and neither list is rebuilt when swiping between them.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setScrollState(true);
+
+        // The starting tab is chosen through the pager after linking, so the page and the tab
+        // strip stay in step.
+        mSelectedTab = clampTab(mSelectedTab);
+        viewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Position of the tab currently shown, or of the one that will be shown once the tabs exist.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && mTitleList != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Id of the house source on the current tab: "0" for ERP房源, "1" for 本地房源. Returns null
+     * before the tabs have been built.
+     */
+    public String getSelectedHouseSourceId() {
+        if (mTitleList == null || mTitleList.isEmpty()) {
+            return null;
+        }
+        return mTitleList.get(clampTab(getSelectedTab())).getId();
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return 0;
+        }
+        return position;
     }
 }
